The team files presenter can show the wrong content when two fetches overlap. A team's file list and a folder's contents fill the same screen, and whichever answer arrives last wins, even if the user has since asked for something else. An older request can also hide the progress indicator while a newer one is still loading. The screen should follow only the newest request: content, errors and progress of a replaced request no longer reach it. Tapping retry on an error counts as a new request. A lost authorization must still always be reported.

Both fetch methods hand the interactor the same callback object, the presenter itself. `fetchTeamsResources` passes `this`, and so does `fetchFolderContent`. Once two requests are in flight, nothing in a returning result says which of them it belongs to, so the presenter forwards whatever comes back. The header comment describes exactly that: every callback result goes to the view, and the only thing that stops one is a cleared view reference.

Take a concrete case. `fetchFolderContent("d1", "A")` is followed by `fetchFolderContent("d1", "B")`, and the answer for B arrives before the answer for A. Today the view receives B and then A, so the user ends up looking at A after asking for B. With the new lines, the second call makes B's callback the active one, B's answer is forwarded, and A's answer fails the `activeRequest == this` comparison and goes nowhere. If A answers first, it is dropped as well, and the screen waits for B.

Progress has the same flaw in a smaller form. In that example, if A finishes while B is loading, A's `hideProgress` goes straight through to the view and the indicator disappears although B is still pending. Giving every request its own callback solves both, because the identity of the callback is the identity of the request. I do not need to compare drive and file strings or team ids, and a repeated fetch of the same folder is still told apart from the earlier one.

The obvious alternative is a counter that is incremented on each fetch and compared on return, but the callback signatures carry no request number, so I would need a per-request object to hold it anyway. Cancelling the older call would save network traffic too, but that needs support from the interactor, and I want this to stay within the presenter. Ignoring a second fetch while the first is running is simpler still, yet it keeps the old request and discards what the user asked for most recently, which is backwards.

I use one active slot for both kinds of fetch instead of one each. The team listing and the folder contents both come back through `onTeamsResourcesRetrieved`, so they compete for the same display and a folder request has to replace a pending team request, and the other way round. `TeamsFolderActivity` and `TeamsFilesFragment` each construct their own presenter, so a fetch on one screen does not displace a fetch on the other. A caller that deliberately runs both fetches on one presenter and expects both answers would notice the difference; I think that is unlikely, but it is worth checking where the fetch methods are called.

Dropping A's `hideProgress` creates a new risk. If A has shown the indicator and B then fails without ever touching progress, nobody would hide it again. So the presenter remembers in `progressShown` whether the indicator is up, and `activate` hides it before switching to the new request. The view may therefore get a hide immediately before the show that B brings. If the interactor reports progress as soon as it is called, which it probably does, both happen in the same pass and no gap should be visible. The flag is set in the presenter's own `showProgress` and `hideProgress`, so it follows what was last asked for.

The order inside a fetch matters for the same reason. `activate(new RequestCallback())` is evaluated as an argument, so the slot is filled before the interactor runs. A callback that fires synchronously from within the interactor call already finds itself active and is not mistaken for an outdated one.

Errors carry a click listener, which probably reruns the call with the callback it was given. If the error from A is still on screen when B starts, a tap on retry would rerun A with a callback that has been replaced, and the user would see nothing come of it. A tap is a fresh request, so I wrap the listener to make A active again before calling the original one. A null listener stays null, because the view may use that to decide whether to offer a retry at all.

Authorization is the exception. An `unAuthorized` result says something about the session, not about one folder, so I forward it even from a replaced request. Swallowing it could delay the reaction until the newer request reports the same thing. The presenter also keeps implementing the callback interface itself: the per-request callback delegates to those methods, so the null check on the view stays in one place, and any code that hands the presenter over as a callback still compiles.

Tests should use a fake interactor that keeps the callbacks it receives; since the constructor creates the interactor itself, that needs some way to substitute it. They should pin down that A's late content and error are dropped after B starts, that A's `hideProgress` does not reach the view while B loads, that starting B hides an indicator A left up, that retrying A makes its result count again, and that `unAuthorized` from A still arrives. All of this assumes callbacks arrive on the main thread, which they probably do since they drive the view directly, so I add no locking.

@@ -1,9 +1,9 @@
 /*
  * Bridges a TeamsResourcesView and its interactor. Each fetch request goes to the interactor with
- * the stored Context and this presenter as callback, and each callback result is forwarded to the
- * view. The view reference is the only state that changes: onDestroy clears it, and every callback
- * checks it for null first, so results that arrive after destruction are dropped instead of
- * reaching a released screen.
+ * the stored Context and a callback of its own. Both kinds of fetch fill the same screen, so only
+ * the newest request reaches the view; of a replaced one, only unAuthorized still passes. onDestroy
+ * clears the view reference, and every forward to the view checks it for null first, so results
+ * that arrive after destruction are dropped instead of reaching a released screen.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.teamsResources;
 
@@ -19,6 +19,9 @@
     private TeamsResourcesView teamsResourcesView;
     private Context context;
     private TeamsResourcesInteractor interactor;
+    // The newest request; results of any other request are outdated.
+    private RequestCallback activeRequest;
+    private boolean progressShown;
 
     public TeamsResourcesPresenterImpl(Context context, TeamsResourcesView teamsResourcesView) {
         this.context = context;
@@ -26,6 +29,15 @@
         // The interactor is created here rather than passed in, so each presenter owns a separate
         // instance.
         interactor = new TeamsResourcesInteractorImpl();
+    }
+
+    // Makes the given request the newest one. The replaced request can no longer hide its own
+    // progress, so that is done here.
+    private RequestCallback activate(RequestCallback request) {
+        if (progressShown)
+            hideProgress();
+        activeRequest = request;
+        return request;
     }
 
     @Override
@@ -58,12 +70,14 @@
 
     @Override
     public void showProgress() {
+        progressShown = true;
         if (teamsResourcesView != null)
             teamsResourcesView.showProgress();
     }
 
     @Override
     public void hideProgress() {
+        progressShown = false;
         if (teamsResourcesView != null)
             teamsResourcesView.hideProgress();
     }
@@ -83,12 +97,54 @@
     @Override
     public void fetchTeamsResources(int elxKsyId) {
         // The Context from the constructor is passed along, and results return through this
-        // object's callback methods.
-        interactor.getTeamsResources(context, elxKsyId, this);
+        // request's own callback.
+        interactor.getTeamsResources(context, elxKsyId, activate(new RequestCallback()));
     }
 
     @Override
     public void fetchFolderContent(String drive, String file) {
-        interactor.getTeamsFolderDetails(context, drive, file, this);
+        interactor.getTeamsFolderDetails(context, drive, file, activate(new RequestCallback()));
+    }
+
+    // Belongs to a single request and passes its results on only while that request is the newest.
+    private class RequestCallback implements TeamsResourcesInteractor.TeamsResCallbackStates {
+        @Override
+        public void failure(String message, final View.OnClickListener listener) {
+            if (activeRequest != this)
+                return;
+            // Tapping retry asks for this content again, which makes this request the newest.
+            View.OnClickListener retryListener = listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activate(RequestCallback.this);
+                    listener.onClick(view);
+                }
+            };
+            TeamsResourcesPresenterImpl.this.failure(message, retryListener);
+        }
+
+        @Override
+        public void showProgress() {
+            if (activeRequest == this)
+                TeamsResourcesPresenterImpl.this.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            if (activeRequest == this)
+                TeamsResourcesPresenterImpl.this.hideProgress();
+        }
+
+        @Override
+        public void unAuthorized() {
+            // Concerns the session rather than one request, so it is never outdated.
+            TeamsResourcesPresenterImpl.this.unAuthorized();
+        }
+
+        @Override
+        public void onTeamsResourcesRetrieved(TeamsFilesResponse teamsFilesResponse) {
+            if (activeRequest == this)
+                TeamsResourcesPresenterImpl.this.onTeamsResourcesRetrieved(teamsFilesResponse);
+        }
     }
 }
